The diagnose child row is filled by hand today: the adapter reaches into the binding's title view and sets its text itself. The row's data comes from a string map, so the title can be missing, empty or only spaces. When that happens the chip shows up blank, with nothing to tell the user that no diagnosis was entered. The binding should be able to fill the row from a possibly blank title. It should show a caller-supplied placeholder in a visibly muted state instead, and clear that state again when a recycled row gets a real title.

Right now the binding does one thing. `bind` looks up `itemTvTitle` under the root, throws a `NullPointerException` naming the missing id if it is absent, and casts the root to `FrameLayout`. After that the binding only exposes the two public fields and `getRoot()`. Every piece of display logic for the row sits wherever the text view is used. The adapter that uses this binding is a `BaseBindingQuickAdapter` over `Map<String, String>`, so the title most likely comes from a map lookup. Such a lookup returns null for a missing key, and an empty or padded string when the data is sparse.

That gives a concrete gap. Setting null, "" or "   " on `itemTvTitle` produces a chip with no readable text. The row keeps its size, because the `FrameLayout` root is still there, but it says nothing. The row is about a single title, so the binding is the natural owner of the rule for what to show when the title is blank. Putting the rule here keeps that rule in one spot next to the view it drives, instead of in whatever adapter happens to fill the row.

I want one public method on the binding that takes the title and a placeholder. If the title is null, empty, or has a trimmed length of zero, it shows the placeholder and disables `itemTvTitle`. Otherwise it shows the title and enables the view. It returns whether the real title is shown, so the caller can react, for example by skipping click handling. The placeholder is a parameter rather than a hard-coded string. The binding has no string resource of its own for it, and wording like "not specified" belongs to the screen, not to the view class.

The code also suggests another option: hide the row with `View.GONE` on `rootView` when the title is blank. I reject it. The root is a recycler item view. A layout manager probably measures the child directly whatever its visibility, so a gone item view can still take up space unless its layout params are changed too. The row would then look broken in a different way. Keeping the row visible with a muted placeholder is honest about the missing data and does not touch layout.

Recycling is the main edge case. A row that showed a placeholder, and so was disabled, can next be bound to an item that has a title. That is why both branches always set text and enabled state, and never only the blank one. Blankness is checked with `TextUtils.getTrimmedLength`, which counts characters after stripping leading and trailing characters at or below a space. Tabs and newlines therefore count as blank as well. A small private static helper, `isBlank`, holds that check together with the null test, because `getTrimmedLength` would throw on null. Its only new dependency is `android.text.TextUtils`, which needs an import.

Some examples. A title of "Hypertension" with placeholder "—" currently shows "Hypertension" when set by hand. With the method it also shows "Hypertension", leaves the view enabled, and returns true. A title of "   " currently shows three spaces, which looks empty. With the method it shows "—", disables the view, and returns false. Whether the disabled state looks different depends on the text color of the layout. A theme color is probably a state list with a disabled entry, but that still has to be checked for this layout.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and every exception and message stay as they are. The adapter keeps compiling and behaving the same until it opts into the new method. The header comment describes only inflation and binding, so it needs a sentence about the new behaviour. Otherwise it becomes incomplete as a summary of the class.

A test should bind a view that has an `itemTvTitle` and pin down four things. First, null, "" and whitespace-only titles produce the placeholder text, a disabled view and false. Second, a real title produces that exact text, an enabled view and true. Third, calling the method with a blank title and then with a real one leaves the view enabled, which covers recycling. Fourth, a title with surrounding spaces such as " Asthma " is shown untrimmed, because the trimming only decides blankness.

@@ -1,10 +1,12 @@
 /*
  * Binds the diagnose child layout, a FrameLayout root with one AppCompatTextView, itemTvTitle;
  * inflate creates the layout and passes it to bind, which returns an instance only when that view
- * is found.
+ * is found. setTitle fills itemTvTitle, showing a placeholder in a disabled state when the title
+ * is null, empty or only whitespace, so a row without a diagnosis never appears blank.
  */
 package com.draneria.medical.doctor.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code title} in {@link #itemTvTitle}. A null, empty or whitespace-only title is
+     * replaced by {@code placeholder} and the text view is disabled so the row reads as having no
+     * diagnosis; a real title re-enables it, which matters because recycled rows keep the state
+     * of their previous item.
+     *
+     * @return true if {@code title} itself is shown, false if the placeholder is shown
+     */
+    public boolean setTitle(@Nullable CharSequence title, @NonNull CharSequence placeholder) {
+        boolean hasTitle = !isBlank(title);
+        itemTvTitle.setText(hasTitle ? title : placeholder);
+        itemTvTitle.setEnabled(hasTitle);
+        return hasTitle;
+    }
+
     @NonNull
     public static AdapterVisitDiagnoseChildBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,4 +84,9 @@
         // The cast throws ClassCastException if the root is not a FrameLayout.
         return new AdapterVisitDiagnoseChildBinding((FrameLayout) rootView, itemTvTitle);
     }
+
+    // getTrimmedLength throws on null, so null is checked first.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
